The drug detail screen always lists every dose in the drug's reminder history, whether or not the user has already marked it. For a long course most rows are doses already dealt with, and the few still waiting are hard to find. The screen should offer a way to show only the doses that are still unmarked, switchable from its menu. The choice should survive a screen rotation, and a launching intent should be able to start the screen in that mode with a boolean "sadeceBekleyenler" extra. Without the extra, the screen should behave as it does today.

Today onCreate loads the Reminder for the "ilacId" extra. When one is found, it runs a distinct query on HATIRLATMA_GECMISI for rows whose ILAC_ID equals the drug's reminder id. Each row becomes a ReminderHistoryEntry in a local raw List, and that list goes to a ReminderHistoryAdapter on lvIlacListesi. The ALINDI column, read at index 3 into the taken state, is 0 when the entry is created and 3 or 2 once the user marks the dose. That value is what separates waiting doses from handled ones. Nothing on the screen uses it to narrow the list, so the user has to scan the whole history.

The first design question is where to filter. One way is to add "AND ALINDI=0" to the selection and query again on every toggle. That would mean pulling the whole cursor block out of onCreate into its own method, which reindents and moves every line of it. It would also open and close the readable database again each time the user flips the option. The loop already reads ALINDI for every row, so I can sort each entry as it is read. Every entry goes into a full list, and entries whose ALINDI is 0 also go into a pending list. Switching views then only means handing the adapter the other list. No second query is needed and the loading code stays where it is. Both lists hold the same entry objects, so no data is copied.

Another idea is to restart the activity with a changed extra, through recreate() or a new intent. I reject it. onDestroy closes DatabaseHolder.secondary when fromService is set, and NotifyService launches this screen from a notification. A restart would close the shared database just to change a filter.

The toggle is a checkable overflow menu item. I add it in code with menu.add, using a private constant id, so no menu resource is needed. The item is only added when the history was loaded, which I detect by the full list being non-null. When no drug is found for the id, the list stays empty as before and offering a filter would make no sense. onOptionsItemSelected flips the flag and updates the check mark. It then builds a new ReminderHistoryAdapter over the chosen list and sets it on the list view. It also assigns reminderAdapter so the field keeps pointing at what is on screen. To reach the list view from the menu handler, the local lvIlacListesi in onCreate becomes a field. The item click listener is attached in onCreate and stays on the same ListView, so it keeps working when the adapter changes. It probably reads the clicked entry through the adapter, and with the filtered adapter it gets the entry that was actually tapped.

The starting value comes from a "sadeceBekleyenler" boolean extra. I read it with extras.getBoolean, the same way fromService is read, so a missing key gives false. The existing launch from the notification service sets only its current extras and therefore still gets the full history. When savedInstanceState holds the key, it overrides the extra. onSaveInstanceState writes the flag, so a rotation keeps what the user picked in the menu instead of falling back to the intent's value.

The raw List type the file already uses is kept for both new fields. The adapter constructor currently accepts the raw list, so passing either field compiles the same way. Declaring them with a specific element type could clash with whatever the adapter's parameter really is.

Take a drug with five history rows whose ALINDI values are 3, 2, 0, 0, 0. Today the screen lists all five. With the new lines and no extra, the full list still holds five entries and the adapter gets that list, so the screen looks the same. After the user checks the menu item, the adapter gets the pending list of three entries, and unchecking brings back all five. Launched with "sadeceBekleyenler" true, the screen opens directly on the three.

A drug whose doses are all marked, say ALINDI values 3 and 2, gives an empty pending list. With the filter on, the screen shows an empty list, which correctly says nothing is waiting. A drug with no history rows gives two empty lists. The item is still offered, because the full list is non-null whenever a reminder was found.

One limit is that both lists are snapshots taken in onCreate. If marking a dose through the click listener updates the database without reloading this screen, that dose stays in the pending view until the screen is opened again. The full view has the same limit today, since it never reloads either. I do not try to solve it here, because live refresh is a separate concern.

A test should check four things. With no extra and no saved state, the adapter holds every row for the drug. With the extra set, only rows whose ALINDI is 0 appear. Toggling the menu item switches between the two counts and updates its checked state. The flag survives a configuration change. It should also confirm that no menu item appears when no reminder is found for the id.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
      */
     private Boolean fromService = false;
 
+    /**
+     * Menu item id of the toggle that limits the history to doses not yet marked (ALINDI = 0).
+     */
+    private static final int MENU_SADECE_BEKLEYENLER = 1;
+    /**
+     * When true the list shows only the doses whose ALINDI is still 0. Starts from the
+     * "sadeceBekleyenler" extra (false when missing) and is kept across configuration changes.
+     */
+    private boolean sadeceBekleyenler = false;
+    /**
+     * Every history entry of the drug, and the subset still waiting to be marked. Both stay null
+     * when no drug is found for the id.
+     */
+    private List tumGecmis = null;
+    private List bekleyenGecmis = null;
+    private ListView lvIlacListesi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,11 +67,15 @@
         TextView txtGundeKacKez = (TextView) findViewById(R.id.txtIlacDetayGundeKacKez);
         TextView txtToplamAdet = (TextView) findViewById(R.id.txtIlacDetayToplamAdet);
         TextView txtBaslangicTarihi = (TextView) findViewById(R.id.txtIlacDetayBaslangicTarihi);
-        ListView lvIlacListesi = (ListView) findViewById(R.id.lvIlacDetayListesi);
+        lvIlacListesi = (ListView) findViewById(R.id.lvIlacDetayListesi);
 
         Bundle extras= getIntent().getExtras();
         Integer ilacID = extras.getInt("ilacId");
         fromService = extras.getBoolean("fromService");
+        sadeceBekleyenler = extras.getBoolean("sadeceBekleyenler");
+        if (savedInstanceState != null) {
+            sadeceBekleyenler = savedInstanceState.getBoolean("sadeceBekleyenler", sadeceBekleyenler);
+        }
 
         Reminder reminder = DatabaseHolder.secondary.getPrescriptionItem(ilacID);
         // When no drug is found, the labels and list stay empty, but the item click listener below
@@ -75,7 +98,8 @@
                             "ACIL_UYARI_TIME", "ALINDI", "ILAC_ID"},
                     "ILAC_ID" + "=" + drugId, null, null, null, null, null);
 
-            List reminders = new ArrayList<>();
+            tumGecmis = new ArrayList<>();
+            bekleyenGecmis = new ArrayList<>();
             if(cursor != null) {
                 while (cursor.moveToNext()) {
                     ReminderHistoryEntry reminderHistory = new ReminderHistoryEntry();
@@ -87,19 +111,53 @@
                     reminderHistory.setTakenState(cursor.getInt(3));
                     reminderHistory.setDrugId(cursor.getInt(4));
 
-                    reminders.add(reminderHistory);
+                    tumGecmis.add(reminderHistory);
+                    if (cursor.getInt(3) == 0) {
+                        bekleyenGecmis.add(reminderHistory);
+                    }
                 }
                 // The cursor is closed before the database it came from.
                 cursor.close();
             }
             sd.close();
 
-            reminderAdapter = new biz.bravirel.hazir.adapter.ReminderHistoryAdapter(this, reminders);
+            reminderAdapter = new biz.bravirel.hazir.adapter.ReminderHistoryAdapter(this,
+                    sadeceBekleyenler ? bekleyenGecmis : tumGecmis);
             lvIlacListesi.setAdapter(reminderAdapter);
         }
 
         lvIlacListesi.setOnItemClickListener(new ReceteIlacDetayItemClickListener(this));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is only offered when a drug and its history were loaded.
+        if (tumGecmis != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SADECE_BEKLEYENLER, Menu.NONE, "Sadece bekleyenler");
+            item.setCheckable(true);
+            item.setChecked(sadeceBekleyenler);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SADECE_BEKLEYENLER && tumGecmis != null) {
+            sadeceBekleyenler = !sadeceBekleyenler;
+            item.setChecked(sadeceBekleyenler);
+            reminderAdapter = new biz.bravirel.hazir.adapter.ReminderHistoryAdapter(this,
+                    sadeceBekleyenler ? bekleyenGecmis : tumGecmis);
+            lvIlacListesi.setAdapter(reminderAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sadeceBekleyenler", sadeceBekleyenler);
     }
 
     @Override
